On the past-information screen, tapping 编辑 opens the edit page and hides the button. The only way back to the read page is for the page to report a successful save. If the user presses the system back key while editing, the whole screen closes, even though they only meant to leave the form.

Back on the edit page should behave like cancelling. It should return to the read page and show the 编辑 button again. Back on the read page should still close the screen. Anything not yet saved on the edit page is dropped, just as it is today when the screen closes.

The activity has two modes that share one WebView. After the getUrl request succeeds, the success callback loads readUrl with the userId, questionId and type=1 query parameters. It also attaches a click listener to the right-hand text button. The listener loads editUrl with the same parameters and hides the button with textViewRight.setVisibility(View.GONE). Only the bridge method saveSuccess reverses this. It posts a runnable through handler that reloads the read page and makes the button visible again.

Nothing handles the back key, so the activity falls back to the default onBackPressed, which finishes it. That is fine on the read page. On the edit page it is surprising. The user has just entered a sub-mode of this screen, with its trigger button hidden, and back throws them out of the whole screen instead of out of the form. The class keeps no record of which page is showing, so it cannot choose between the two behaviours today.

I will track the mode in a boolean field, editing. The click listener sets it to true right after hiding the button. Whatever shows the read page again clears it. An onBackPressed override checks the flag. When editing, it returns to the read page and consumes the event. Otherwise it calls super.onBackPressed(), so leaving from the read page works as before.

The saveSuccess runnable already does exactly what back should do: reload the read page and show the button. I will move that into a private showReadPage() method, which also clears editing. Both the runnable and onBackPressed will call it. This keeps the flag and the button visibility from ever disagreeing. The three URLs are each built from the same concatenated query string, so I will also put that in a private pageUrl(String) helper and use it everywhere. The comment about the shared parameters moves onto that helper. The query string itself, and therefore what the server receives, stays the same.

I considered asking the WebView itself, with canGoBack and goBack. That would break in two ways. First, loading the edit URL with loadUrl pushes a history entry, but so may any navigation inside the edit page. Second, going back to a cached read page would skip the fresh reload that saveSuccess does, and it would not restore the button. An explicit flag follows the two modes this screen actually has. I also considered checking textViewRight's visibility instead of adding a field. That would tie behaviour to a view detail that a base class may change, so the flag is clearer.

On threading: the flag is written in the click listener, which runs on the main thread. It is also written in showReadPage, which runs either from onBackPressed on the main thread or from the runnable posted through handler, which was created on the main thread. It is read only in onBackPressed. Everything touching it therefore runs on the UI thread, and the field needs no volatile or locking. The bridge thread itself never touches it, because saveSuccess only posts.

Edge cases. If the request fails, onHandleError only shows a toast, and the listener is never set. editing stays false and back closes the screen as it does today. Before the response arrives, the flag is also false, so an early back press still exits. If saveSuccess arrives while the user is on the read page, showReadPage reloads and leaves editing false, as now. Pressing back twice from the edit page first returns to the read page, then closes the screen.

Take an example. Suppose the response gives read "read.html", edit "edit.html" and questionId "q9", and the user id is "u1". Today the screen opens on read.html?userId=u1&questionId=q9&type=1. Tapping 编辑 loads edit.html?userId=u1&questionId=q9&type=1 and hides the button. Pressing back then finishes the activity. After the change, the same back press loads read.html?userId=u1&questionId=q9&type=1 again, shows 编辑, and keeps the activity open. A second back finishes it. After android.saveSuccess() is called from the page, the result is the same before and after: the read URL reloads and the button reappears.

The test that starts the activity and calls saveSuccess on the "android" interface still compiles and behaves as before. WebJSNativeInvoke and saveSuccess keep their names and public visibility. A new test should open the edit page through the right button, then call onBackPressed. It should assert that the activity is not finishing, that the WebView's last loaded URL is the read URL with the three parameters, and that textViewRight is visible. A second onBackPressed should then finish the activity.

The header comment currently says only saveSuccess restores the read page, and the inline comment by setVisibility(View.GONE) names only saveSuccess as well. Both need updating to mention the back key.

@@ -4,8 +4,9 @@
  * WebJSNativeInvoke as the script object "android". It then requests the URLs. On success the read
  * page loads, and the right-hand text button is wired to open the edit page and hide itself. When
  * the page calls android.saveSuccess(), the read page reloads on the main thread and the button is
- * shown again. readUrl, editUrl and questionId are written by the request callback and read by the
- * button and the bridge.
+ * shown again. Pressing back while the edit page is open does the same instead of closing the
+ * screen. readUrl, editUrl and questionId are written by the request callback and read by the
+ * button, the bridge and the back key.
  */
 package com.dallavan.penyikang.activity;
 
@@ -44,6 +45,11 @@
     private String readUrl;
     private String editUrl;
     private String questionId;
+    /**
+     * True while the edit page is showing; set by the right-hand button and cleared whenever the
+     * read page is shown again. Only touched on the main thread.
+     */
+    private boolean editing;
 
     /**
      * The handler is created with the activity on the main thread, so posts from the JavaScript
@@ -87,18 +93,17 @@
                         editUrl = urlBean.getBody().getEdit();
                         readUrl = urlBean.getBody().getRead();
                         questionId = urlBean.getBody().getQuestionId();
-                        // Every load adds the same query parameters: userId, the questionId from
-                        // the response, and type=1.
-                        webView.loadUrl(readUrl + "?userId=" + SharedPreferencesManager.instance().getUserId() + "&questionId=" + questionId + "&type=1");
+                        webView.loadUrl(pageUrl(readUrl));
                         // The click listener is set only after the URLs have been stored, so it
                         // builds the edit address from values the response supplied.
                         setRightTextViewClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                webView.loadUrl(editUrl + "?userId=" + SharedPreferencesManager.instance().getUserId() + "&questionId=" + questionId + "&type=1");
+                                webView.loadUrl(pageUrl(editUrl));
                                 // The button stays hidden while the edit page is open; saveSuccess
-                                // shows it again when it reloads the read page.
+                                // or the back key shows it again when the read page reloads.
                                 textViewRight.setVisibility(View.GONE);
+                                editing = true;
                             }
                         });
                     }
@@ -118,6 +123,34 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves the edit page for the read page instead of closing the
+        // activity; anything not yet saved on the edit page is dropped.
+        if (editing) {
+            showReadPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reloads the read page and shows the edit button again. Must run on the main thread.
+     */
+    private void showReadPage() {
+        webView.loadUrl(pageUrl(readUrl));
+        textViewRight.setVisibility(View.VISIBLE);
+        editing = false;
+    }
+
+    /**
+     * Every load adds the same query parameters: userId, the questionId from the response, and
+     * type=1.
+     */
+    private String pageUrl(String baseUrl) {
+        return baseUrl + "?userId=" + SharedPreferencesManager.instance().getUserId() + "&questionId=" + questionId + "&type=1";
+    }
+
     public class WebJSNativeInvoke {
         @JavascriptInterface
         public void saveSuccess() {
@@ -126,8 +159,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl(readUrl + "?userId=" + SharedPreferencesManager.instance().getUserId() + "&questionId=" + questionId + "&type=1");
-                    textViewRight.setVisibility(View.VISIBLE);
+                    showReadPage();
                 }
             });
 
